When the controller picker loads, it asks for four lists (IR, air conditioner, WIFI, security). If any of those replies fails, because it cannot be parsed, returns a status other than 1, or has data that cannot be read, the list quietly stays shorter. The user gets no hint that something is missing. The server's own message is read and then thrown away for these replies. Once all four replies are in, the user should get one notice, using the server's message where there is one, whenever at least one list could not be loaded.

The handler parses every reply the same way. It builds a `JSONObject` from `msg.obj`, reads `status` and then `msg` into `error`, and if parsing fails it keeps `result` null, `status` 0 and `error` set to the `R.string.ERROR` text. The four list cases, 1001, 1002, 1003 and 1018, then check `result != null && status == 1`. If that holds, they pass the `data` array to `addElectrics`. Whatever the outcome, they set their loaded flag. The only place `error` is ever shown is the `R.string.control_back_result` case. For the list queries, a failure leaves no trace except a `printStackTrace` in the cases where a `JSONException` is thrown.

So there are three silent ways to lose a list. The reply may not parse at all. The server may answer with a status other than 1. Or the data may be malformed: `addElectrics` throws on a missing `ElectricID`, `ElectricName`, `ElectricIcon` or `IsFailed`, and the security case throws on an entry without `ElectricType`. In all three, the loading dialog still closes as soon as the four flags are true, and the user sees a list that looks complete.

For example, suppose the IR reply is `{"status":1,"msg":"ok","data":[two valid entries]}` and the AC reply is `{"status":0,"msg":"device offline"}`, while WIFI and security return empty arrays. Today the screen shows two rows, the dialog closes, and nothing else happens. After the change, the same two rows appear and the dialog closes. Then a single toast reads "device offline", which tells the user that air conditioner controllers are missing from the list.

A second example is a security reply with status 1 where one entry lacks `ElectricType`. Today the `getString` throws inside the filtering loop, the catch prints the trace, and no security rows are added at all. After the change, the outcome for the list is the same: the filter still throws and stops the whole security list, so the filtering semantics do not move. The difference is that the failure is recorded with the `R.string.ERROR` text, because the server's `msg` in that reply described a success and would be misleading.

I want the four cases to treat failure identically. Adding an `else` branch and a second line in each catch would repeat the same edit four times across nearly identical blocks. I would rather move the shared work into one helper, `handleListReply`. It takes the parsed `result`, the `status`, the `error` text, and an optional type filter. It returns early with a recorded failure when the reply is unparsed or not status 1. When a filter is given, it applies it exactly as the 1018 case does now, with the same `getString("ElectricType").equals(...)` test. It then calls `addElectrics`, and records a failure if any `JSONException` escapes. The cases shrink to a call plus their own flag, and 1018 passes `"zwave315"` while the others pass null. Each case still sets its flag after handling, so the "set whether or not it succeeded" contract on the flags stays true.

The failure state needs only two fields. `lastListError` holds the message of the most recent failed list, and being non-null is itself the "something failed" signal, so I don't need a separate counter that nothing would read. `listFailureReported` makes sure the notice appears once. Without it, the "all four loaded" check at the bottom of the handler would run again for every later message, including `control_back_result` replies, and would repeat the toast each time. The dismiss in that same block is already idempotent, so it does not need guarding.

Showing only the most recent message is a deliberate simplification. If two lists fail, say AC with "device offline" and WIFI with an unparsable body, the user sees the message from whichever arrived last. The timers fire at 0, 300, 600 and 900 ms, so replies usually arrive in query order, but network timing can reorder them. Concatenating every message would need new wording or resources, which lie outside this file. One toast that says something went wrong, in the server's words when possible, answers the actual gap.

I use `ToastUtil.showToast(activity, ...)` because that is how this screen already reports the command-reply error, so the notice looks like the rest of the activity. I considered putting the message in the list area as an empty state. But the layout has no view for it, the list may legitimately be partly filled, and an empty-state view would not explain a partial failure anyway.

There are a few edge cases. A reply with status 1 but a missing `msg` key throws after `status` is assigned, so `result` is non-null and `status` is 1. The helper then treats it as a success, which matches today's behaviour. A partial `addElectrics` failure still leaves the entries before the bad one in `electrics` without a `notifyDataSetChanged`. That is existing behaviour and I leave it alone; the new part is only that such a reply now counts as failed. When all four succeed, `lastListError` stays null, so no toast appears and the user experience is unchanged. The loading dialog still closes at the same moment as before, and the toast is shown right after the dismiss.

Threading should be simple. The handler is created in a field initialiser during activity construction, so it probably runs on the main looper. That means `lastListError` and `listFailureReported` are only touched from the handler thread, and `handleListReply` does not need extra synchronisation. The call to the synchronized `addElectrics` stays as it is.

A few comments need updating so they stay true. The class header gains a sentence about the single failure toast. The fallback comment at the top of `handleMessage` now says that an unparsable reply counts as a failure. The per-case comments about status and the security filter move into the helper's Javadoc, which also keeps the note that a missing `ElectricType` aborts the whole security list.

A test would drive the handler with four messages under codes 1001, 1002, 1003 and 1018, then check the toast and the adapter contents. With four successful replies there should be no toast and all rows present. With one status-0 reply, there should be exactly one toast carrying its `msg`, and only after the fourth reply. When a `control_back_result` message with status 1 follows a failed load, no second toast should appear. With a security entry missing `ElectricType`, no security rows should be added and the toast should show the `R.string.ERROR` text.

@@ -3,7 +3,8 @@
  * Four list queries (IR, air conditioner, WIFI, security) are sent from one-shot timers started 0,
  * 300, 600 and 900 ms apart. Each reply arrives at the shared handler under its own what code.
  * Successful data is appended to one shared list behind the adapter, and the loading dialog is
- * closed only after all four replies have been seen. Tapping a row returns that Electric as the
+ * closed only after all four replies have been seen. If any of the four failed, one toast with the
+ * most recent failure message is shown at that point. Tapping a row returns that Electric as the
  * "type" extra with RESULT_OK and closes the screen.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
@@ -64,6 +65,16 @@
     private boolean acListLoaded = false;
     private boolean wifiListLoaded = false;
     private boolean securityListLoaded = false;
+    /**
+     * Message of the most recent list query that failed (unparsable reply, status other than 1, or
+     * data that could not be read); null while every list reply so far has succeeded.
+     */
+    private String lastListError;
+    /**
+     * Set once the failure toast has been shown, so later messages such as command replies do not
+     * show it again.
+     */
+    private boolean listFailureReported = false;
     private ProgressBar progressBar;
 
     @Override
@@ -117,8 +128,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Fallback message for when the reply cannot be parsed; in that case result stays null
-            // and status stays 0, so no list case adds anything. The load flag for that query is
-            // still set.
+            // and status stays 0, so no list case adds anything and the query counts as failed.
+            // The load flag for that query is still set.
             String error = activity.getString(R.string.ERROR);
             JSONObject result = null;
             int status = 0;
@@ -133,57 +144,21 @@
             switch (msg.what) {
                 // 获取红外转发器列表返回结果
                 case 1001:
-                    if (result != null && status == 1) {
-                        try {
-                            // A status other than 1 adds nothing, but the flag below is still set
-                            // so the dialog can close.
-                            addElectrics(result.getJSONArray("data"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The flag is set even when the reply failed, so the dialog can close.
+                    handleListReply(result, status, error, null);
                     irListLoaded = true;
                     break;
                 case 1002:
-                    if (result != null && status == 1) {
-                        try {
-                            addElectrics(result.getJSONArray("data"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleListReply(result, status, error, null);
                     acListLoaded = true;
                     break;
                 case 1003:
-                    if (result != null && status == 1) {
-                        try {
-                            addElectrics(result.getJSONArray("data"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    handleListReply(result, status, error, null);
                     wifiListLoaded = true;
                     break;
                 case 1018:
-                    if (result != null && status == 1) {
-                        try {
-                            // Unlike the other three lists, the security list is filtered: only
-                            // entries whose ElectricType is exactly "zwave315" are kept. An entry
-                            // without ElectricType throws, which stops the whole list.
-                            JSONArray jArray = result.getJSONArray("data");
-                            JSONArray jArray2 = new JSONArray();
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject temp = jArray.getJSONObject(i);
-                                if (temp.getString("ElectricType").equals("zwave315")) {
-                                    jArray2.put(temp);
-                                }
-                            }
-                            addElectrics(jArray2);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Unlike the other three lists, the security list keeps only "zwave315" entries.
+                    handleListReply(result, status, error, "zwave315");
                     securityListLoaded = true;
                     break;
                 case R.string.control_back_result://发送指令返回
@@ -198,10 +173,46 @@
             //隐藏加载对话框
             if (irListLoaded && acListLoaded && wifiListLoaded && securityListLoaded) {
                 loadingDialog.dismissDialog();
+                // Tell the user once that at least one list is missing.
+                if (lastListError != null && !listFailureReported) {
+                    listFailureReported = true;
+                    ToastUtil.showToast(activity, lastListError);
+                }
             }
         }
     };
 
+
+    /**
+     * Handles one list reply. A reply with status 1 has its "data" array added; when filterType is
+     * not null only entries whose ElectricType equals it are kept, and an entry without
+     * ElectricType throws, which stops the whole list. Any reply that is unparsed, has a status
+     * other than 1, or whose data cannot be read is recorded as failed.
+     */
+    private void handleListReply(JSONObject result, int status, String error, String filterType) {
+        if (result == null || status != 1) {
+            lastListError = error;
+            return;
+        }
+        try {
+            JSONArray jArray = result.getJSONArray("data");
+            if (filterType != null) {
+                JSONArray jArray2 = new JSONArray();
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject temp = jArray.getJSONObject(i);
+                    if (temp.getString("ElectricType").equals(filterType)) {
+                        jArray2.put(temp);
+                    }
+                }
+                jArray = jArray2;
+            }
+            addElectrics(jArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The server's msg described a success here, so use the generic error text.
+            lastListError = activity.getString(R.string.ERROR);
+        }
+    }
 
     /**
      * 请求控制器列表（红外、空调、WIFI、安防）
